The map tests only look at the first two cards. Out of four markers they check just two positions by value, and they assume the pager has one card per hotel without checking it. A card in the middle or at the end of the pager could point the camera at the wrong hotel, or at no marker at all, and nothing would notice. Swiping back to an earlier card is also untested.

Wanted:
- Go through every page and confirm each card brings the camera to one of the markers, with each hotel visited once.
- Confirm that going back returns the camera.
- Confirm that reopening the map with a locality still shows the nearest hotel first and disables price sorting.

Today the first test opens the map for the Bengaluru search and collects every marker's position as "lat,lng" text. It checks there are four, then confirms two particular positions are among them. It then looks at page 0, moves the pager to page 1 and settles. At each of those two pages it compares the card's texts and the camera target with known values. Pages 2 and 3 are never shown. So if the fragment mapped a later card to the wrong coordinates, nothing here would fail.

The test also takes for granted that the pager holds one card per marker. If the adapter produced fewer pages than there are hotels, or more, some hotels could never be reached from the cards. The test would still pass, because it only reads the first two pages.

The direction of travel is also untested. The test only ever moves forward, from page 0 to page 1. A listener that reacts only to forward scrolls, or that keeps a stale target, would pass. I want one case that moves away and comes back, expecting the camera to return to the first hotel at "12.9345,77.619" and the card to show Hotel Silver Oak Residency again.

The locality test checks four things, and only once: Metro Grand Suites is in view, the camera is at "12.9755,77.6068", price sort is disabled on the map and enabled again on the list. Switching between list and map is what a user does repeatedly. Reopening the map after coming back to the list should again put the nearest hotel first and disable the sort button. The existing test already ends on the list, so extending it by one more openMap() and the same checks fits naturally. No existing assertion is dropped.

The main new case walks every page. It reads the page count from pager(fragment).getAdapter().getCount() and requires it to equal the number of markers. For each position it shows that page, then requires the camera target to be one of the markers and the card to be non-empty. It collects the targets into a set and the card texts into another set. At the end, the set of targets must equal the set of marker positions, so every marker is reached from some card. The number of distinct cards must equal the page count, so no two pages show the same hotel.

I compare sets of positions rather than counting distinct targets. That way the check still holds if two hotels ever share coordinates: the marker set would shrink the same way the target set does. Comparing card texts as lists for distinctness is safe, because each card includes the hotel name, and the names in this search differ.

To keep the new cases readable, I pull the repeated pieces out of the first test into small static helpers beside map(), at() and card(). markers(GoogleMap) returns the "lat,lng" list that the first test builds inline today. pager(fragment) returns the ViewPager found by R.id.hotel_pager. showPage(fragment, position) sets the current item and settles, carrying over the comment about letting the page change reach the fragment. cardAt(fragment, position) finds the HotelSummaryFragment whose "position" argument matches.

card() becomes a thin wrapper: it looks up the card at the pager's current item and returns its texts, or an empty list when none matches. That keeps its behaviour and its comment about failing contains checks instead of throwing. The click on Forum Comfort Inn's card in the first test uses cardAt(fragment, 1) instead of its own loop.

One subtle difference is worth stating. Before, a missing card at page 1 meant the loop silently skipped the click, and the next line failed on a null intent. Now it fails with a null pointer on the missing fragment. Both fail, so the check is no looser.

An alternative would be to fold the full walk into the existing first test. That would make one test check many things at once, and a failure at page 3 would hide whether the marker and click parts still pass. Separate tests keep each failure pointed at one behaviour. The first test stays as it is apart from using the helpers.

Offscreen pages matter for the walk. card() relies on the summary fragment for the current item existing in the child fragment manager. Since each position is shown with setCurrentItem and then settled, the current page is always attached, whatever the pager's offscreen limit is. Calling showPage(fragment, 0) on the first iteration, when page 0 is already current, is harmless. It just settles.

Here is an example. With the four-hotel search, the current test reads targets only at positions 0 and 1, "12.9345,77.619" and "12.9372,77.6101", and never asks where pages 2 and 3 point. With the walk, the loop also visits positions 2 and 3. One of them must produce "12.9755,77.6068", since that position is among the markers and the target set has to equal the marker set. If page 3 left the camera at page 2's target, the target set would have three entries against four markers, and the equality would fail.

For the back-and-forth case, showing page 1 gives "12.9372,77.6101" with Forum Comfort Inn in view. Showing page 0 again must give "12.9345,77.619" with Hotel Silver Oak Residency. That pins down that backwards page changes move the camera too.

The new sets need java.util.HashSet and java.util.Set imports. The header comment describing the helpers and what the tests cover must be updated to mention the new helpers, the walk over every page, the return to an earlier card, and reopening the map with a locality.

@@ -2,10 +2,13 @@
  * Robolectric tests of HotelMapFragment inside a HotelListingActivity search for Bengaluru.
  * openMap() clicks the map menu item and waits for the fragment tagged "Map" to have a view whose
  * pager holds at least one card. map() gets the GoogleMap from the child SupportMapFragment, at()
- * turns a LatLng into "lat,lng" text, and card() reads the texts of the summary card the pager has
- * in view. The tests compare the markers and the camera target with the card in view, open a hotel
- * from its card, and switch back to the list. One test also checks the nearest-first order used
- * with a locality, where price sorting is turned off.
+ * turns a LatLng into "lat,lng" text, markers() lists the marker positions in that form, pager()
+ * and showPage() find and move the pager, cardAt() finds the summary card for a page, and card()
+ * reads the texts of the summary card the pager has in view. The tests compare the markers and the
+ * camera target with the card in view, walk every page so each marker is reached from its own
+ * card, move back to an earlier card, open a hotel from its card, and switch back to the list. One
+ * test also checks the nearest-first order used with a locality, where price sorting is turned
+ * off, also after the map is opened a second time.
  */
 package com.app.zorooms.fragments;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,29 +90,51 @@
         return point.latitude + "," + point.longitude;
     }
 
-    /** The card the pager shows, as its texts. */
-    private static List<String> card(HotelMapFragment fragment) {
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.hotel_pager);
-        // The pager can keep several HotelSummaryFragments alive (neighbouring pages), so the card
-        // is picked by its "position" argument matching the current item.
-        for (Fragment each : fragment.getChildFragmentManager().getFragments()) {
-            if (each instanceof HotelSummaryFragment && each.getArguments().getInt("position") == pager.getCurrentItem()) {
-                return texts(each.getView());
-            }
-        }
-        // An empty list when no card matches, so contains checks fail instead of throwing.
-        return new ArrayList<>();
-    }
-
-    @Test
-    public void showsEveryHotelAndFollowsTheCardInView() throws Exception {
-        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
-        HotelMapFragment fragment = openMap();
-        GoogleMap map = map(fragment);
+    /** Every marker on the map, as "lat,lng" text. */
+    private static List<String> markers(GoogleMap map) {
         List<String> markers = new ArrayList<>();
         for (int i = 0; i < map.getMarkers().size(); i++) {
             markers.add(at(map.getMarkers().get(i).getPosition()));
         }
+        return markers;
+    }
+
+    private static ViewPager pager(HotelMapFragment fragment) {
+        return (ViewPager) fragment.getView().findViewById(R.id.hotel_pager);
+    }
+
+    private static void showPage(HotelMapFragment fragment, int position) {
+        pager(fragment).setCurrentItem(position);
+        // Lets the page change reach the fragment, so both the card and the camera have moved on
+        // before the checks.
+        settle();
+    }
+
+    /** The summary card for a page, or null when the pager holds none for it. */
+    private static Fragment cardAt(HotelMapFragment fragment, int position) {
+        // The pager can keep several HotelSummaryFragments alive (neighbouring pages), so the card
+        // is picked by its "position" argument.
+        for (Fragment each : fragment.getChildFragmentManager().getFragments()) {
+            if (each instanceof HotelSummaryFragment && each.getArguments().getInt("position") == position) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** The card the pager shows, as its texts. */
+    private static List<String> card(HotelMapFragment fragment) {
+        Fragment shown = cardAt(fragment, pager(fragment).getCurrentItem());
+        // An empty list when no card matches, so contains checks fail instead of throwing.
+        return shown == null ? new ArrayList<String>() : texts(shown.getView());
+    }
+
+    @Test
+    public void showsEveryHotelAndFollowsTheCardInView() throws Exception {
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        HotelMapFragment fragment = openMap();
+        GoogleMap map = map(fragment);
+        List<String> markers = markers(map);
         // The Bengaluru search used here gives four hotels, one marker each.
         assertEquals(4, markers.size());
         assertTrue(markers.contains("12.9345,77.619") && markers.contains("12.9755,77.6068"));
@@ -115,22 +142,13 @@
         assertTrue(card(fragment).toString(), card(fragment).containsAll(Arrays.asList("Hotel Silver Oak Residency", "Rs. 1499", "Free breakfast")));
         assertEquals("12.9345,77.619", at(map.getCameraTarget()));
 
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.hotel_pager);
-        pager.setCurrentItem(1);
-        // Lets the page change reach the fragment, so both the card and the camera have moved on
-        // before the checks.
-        settle();
+        showPage(fragment, 1);
         assertTrue(card(fragment).contains("Forum Comfort Inn"));
         assertEquals("12.9372,77.6101", at(map.getCameraTarget()));
 
-        // The card opens that hotel's details.
-        for (Fragment each : fragment.getChildFragmentManager().getFragments()) {
-            if (each instanceof HotelSummaryFragment && each.getArguments().getInt("position") == 1) {
-                // Clicks the card of page 1, Forum Comfort Inn; this should start the details
-                // screen and set hotel 102 as the current booking's hotel.
-                each.getView().findViewById(R.id.hotel_card).performClick();
-            }
-        }
+        // The card opens that hotel's details. Clicks the card of page 1, Forum Comfort Inn; this
+        // should start the details screen and set hotel 102 as the current booking's hotel.
+        cardAt(fragment, 1).getView().findViewById(R.id.hotel_card).performClick();
         assertEquals(HotelDetailActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
         assertEquals(102, CurrentBookingManager.getInstance(listing).getHotel().id.intValue());
 
@@ -138,6 +156,47 @@
         shadowOf(listing).clickMenuItem(R.id.action_list);
         settle();
         assertTrue(listing.getSupportFragmentManager().findFragmentByTag("List") != null);
+    }
+
+    @Test
+    public void everyCardHasItsOwnMarkerAndTheCameraReachesEachOne() throws Exception {
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        HotelMapFragment fragment = openMap();
+        GoogleMap map = map(fragment);
+        List<String> markers = markers(map);
+        // One card per hotel, so every marker can be reached from the pager.
+        int pages = pager(fragment).getAdapter().getCount();
+        assertEquals(markers.size(), pages);
+
+        Set<String> targets = new HashSet<>();
+        Set<List<String>> cards = new HashSet<>();
+        for (int position = 0; position < pages; position++) {
+            showPage(fragment, position);
+            String target = at(map.getCameraTarget());
+            assertTrue(target + " on page " + position + " is not a marker", markers.contains(target));
+            List<String> shown = card(fragment);
+            assertFalse("no card on page " + position, shown.isEmpty());
+            targets.add(target);
+            cards.add(shown);
+        }
+        // Compared as sets, so the check still holds if two hotels share a position.
+        assertEquals(new HashSet<>(markers), targets);
+        assertEquals(pages, cards.size());
+    }
+
+    @Test
+    public void goingBackToAnEarlierCardMovesTheCameraBack() throws Exception {
+        listing = HotelSearch.listing("Bengaluru", 2, 1, 1);
+        HotelMapFragment fragment = openMap();
+        GoogleMap map = map(fragment);
+
+        showPage(fragment, 1);
+        assertTrue(card(fragment).contains("Forum Comfort Inn"));
+        assertEquals("12.9372,77.6101", at(map.getCameraTarget()));
+
+        showPage(fragment, 0);
+        assertTrue(card(fragment).toString(), card(fragment).contains("Hotel Silver Oak Residency"));
+        assertEquals("12.9345,77.619", at(map.getCameraTarget()));
     }
 
     @Test
@@ -160,5 +219,12 @@
         shadowOf(listing).clickMenuItem(R.id.action_list);
         settle();
         assertTrue(listing.findViewById(R.id.price_sort).isEnabled());
+
+        // Opening the map a second time keeps the nearest hotel first and disables the sort
+        // button again.
+        fragment = openMap();
+        assertTrue(card(fragment).contains("Metro Grand Suites"));
+        assertEquals("12.9755,77.6068", at(map(fragment).getCameraTarget()));
+        assertFalse(listing.findViewById(R.id.price_sort).isEnabled());
     }
 }
